On the global prepaid markup screen, the save button lights up for almost any text. A margin over the Rp 500 cap looks fine until save is pressed, and entries such as "00" or "-5" pass every check and go out. Because one value is applied to all prepaid products, the screen should judge the amount while it is typed. Save should be available only for whole amounts from 1 to 500. For any other non-empty entry, the note under the field should turn red and give the reason, then return to normal once the entry is fine or cleared.

The screen currently judges the typed margin in two places that do not agree. The text watcher only asks whether the field is empty or exactly "0", and its own comment says any other text re-enables the button. The real rules sit in send: not empty after trimming, parseable as a long, and not above 500. The user therefore learns about a bad amount only after pressing a button that looked ready.

There is also a gap that neither place covers. The comment in send admits there is no lower bound beyond the watcher's "0" test, and that test compares text, not a number. "00" is not equal to "0", so it enables the button, parses to 0, is not above 500 and goes on to the request. "-5" takes the same route and would be submitted as a negative margin. The field may well restrict input to digits through its layout, which I would have to check, but "00" gets through even then.

The simplest fix would be to add a numeric comparison to the watcher. That would leave the cap written in the watcher, in send and in the note text, and the existing comment already warns that the note and send must be changed together. I prefer one method, getMarginError, which takes the trimmed text and returns either the message that explains the refusal or null when the margin is acceptable. The watcher and send both ask it, so the button cannot promise something that send then refuses.

The cap becomes MAX_MARGIN, and NOTE_MAX is built from it, so the resting note still reads "Margin maksimal Rp 500". With that in place, the warning comment about keeping two literals in step no longer holds and goes away. The lower bound stays a plain 1 next to its message, since it is used only there and simply means that the margin must be positive.

For feedback I reuse the note that already sits on the screen, not a toast. A toast on every keystroke would pile up, while the note can change in place. It has to become a field so that the watcher can reach it. I also remember its text colour in initLayout before anything changes it, because that colour comes from the layout or theme and I do not want to guess it when the note goes back to normal.

An empty field needs separate treatment. It is still an error for the button and for send, with the message "Margin harus diisi!", but turning the note red because someone has cleared the field to type a new number would be nagging. So the watcher shows the resting note when the trimmed text is empty and keeps the button disabled. A field holding only spaces now behaves the same way, whereas today it enables the button and is refused only in send.

Unparseable text needs a little care too. Today every NumberFormatException ends in the cap message, which is odd for "250.5", since that is below the cap. A long run of digits also fails to parse, though, and there the cap message is exactly right. In the catch branch I therefore check whether the text is digits only: if so it is simply too large and gets NOTE_MAX, otherwise it gets "Margin harus angka bulat".

Take "750" as an example. Under the present lines the watcher's condition is false, so the button is enabled and the refusal comes as a toast after the press. Under the new lines getMarginError returns NOTE_MAX, the note turns red and the button takes the faded, tag 0 state. For "00" the present lines let 0 through to the request, while the new ones answer "Margin minimal Rp 1" and keep the button disabled. "250" yields null, so the note stays in its normal colour and send parses the same 250 as before.

I keep the check in send even though the watcher should now prevent a bad value from reaching it. It costs little, and it guards the request itself if the button is ever enabled some other way. After the check passes, parsing the text again is safe because getMarginError has just parsed the same string. The markup menu opens this screen by class, and nothing about how it is opened changes.

A test should pin the boundaries: "1" and "500" enable the button, while "0", "00", "-5", "501" and "250.5" leave it disabled with a red note and the matching message. It should also type "501", delete the last digit to leave "50", and confirm that the note returns to its original colour and the button becomes available. Clearing the field should give the resting note with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits one agent package's global prepaid margin as a whole amount up to 500. It reuses the
  * postpaid layout and rewrites that layout's title, info and note texts for prepaid. Like the
- * postpaid screen, a tag-driven text watcher enables the save button, the save press validates and
+ * postpaid screen, a tag-driven text watcher enables the save button; here it does so only for an
+ * accepted margin and shows in the note why any other is refused. The save press validates again and
  * sends the value through updateGlobalPackage with type "PRE", and a success closes the screen.
  */
 package com.renretor.chipsakti.referrer.markup;
@@ -21,6 +22,11 @@
 
 public class GlobalPrepaidActivity extends MyActivity {
 
+    private static final long MAX_MARGIN = 500;
+    private static final String NOTE_MAX = "Margin maksimal Rp " + MAX_MARGIN;
+
+    private TextView txvw_note_00;
+    private int noteColor;
     private MaterialRippleLayout mrly_save_00;
     private EditText edtx_nominal_00;
 
@@ -38,10 +44,10 @@
         txvw_title_00.setText("Edit global markup prepaid");
         TextView txvw_info_00 =  (TextView) findViewById(R.id.txvw_info_00);
         txvw_info_00.setText("Semua nilai markup produk prepaid akan disetting sama sesuai nilai yang kamu masukkan");
-        TextView txvw_note_00 =  (TextView) findViewById(R.id.txvw_note_00);
-        // The note repeats the 500 cap, which send enforces separately as a literal, so the two
-        // must be changed together.
-        txvw_note_00.setText("Margin maksimal Rp 500");
+        txvw_note_00 = (TextView) findViewById(R.id.txvw_note_00);
+        // Kept so the text watcher can restore the note after it has shown an error in red.
+        noteColor = txvw_note_00.getCurrentTextColor();
+        txvw_note_00.setText(NOTE_MAX);
         LinearLayout lnly_body_00 = (LinearLayout) findViewById(R.id.lnly_body_00);
         lnly_body_00.setBackground(Utility.getShapeLine(mActivity, 1, 3, Color.parseColor("#cecece"), Color.WHITE));
         edtx_nominal_00 = (EditText) findViewById(R.id.edtx_nominal_00);
@@ -81,9 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field or typing exactly "0" turns the button back to the faded,
-                // disabled state; any other text re-enables it.
-                if (s.toString().isEmpty() || s.toString().equals("0") ) {
+                String nominal = s.toString().trim();
+                String error = getMarginError(nominal);
+                // An empty field keeps the button disabled but is not worth a red note.
+                boolean showError = error != null && !nominal.isEmpty();
+                txvw_note_00.setText(showError ? error : NOTE_MAX);
+                txvw_note_00.setTextColor(showError ? Color.parseColor("#e53935") : noteColor);
+                if (error != null) {
                     mrly_save_00.setTag(0);
                     mrly_save_00.setBackground(Utility.getRectBackground("990770cd", Utility.dpToPx(mActivity, 4)));
                 } else {
@@ -94,29 +104,31 @@
         });
     }
 
+    // Returns why the trimmed text is refused as a margin, or null when it can be sent.
+    private String getMarginError(String nominal) {
+        if (nominal.isEmpty()) {
+            return "Margin harus diisi!";
+        }
+        try {
+            long nom = Long.parseLong(nominal);
+            if (nom < 1) {
+                return "Margin minimal Rp 1";
+            }
+            return nom > MAX_MARGIN ? NOTE_MAX : null;
+        } catch (NumberFormatException e) {
+            // Digits alone only fail to parse when the number is too large for a long.
+            return nominal.matches("\\d+") ? NOTE_MAX : "Margin harus angka bulat";
+        }
+    }
+
     private void send() {
         String nominal = edtx_nominal_00.getText().toString().trim();
-        if (nominal.isEmpty()) {
-            Utility.showToastError(mActivity, "Margin harus diisi!");
+        String error = getMarginError(nominal);
+        if (error != null) {
+            Utility.showToastError(mActivity, error);
             return;
         }
-
-        long nom;
-        try {
-            // Long.parseLong rejects decimals and non-digits, so "250.5" ends here with the cap
-            // message instead of a format error.
-            nom = Long.parseLong(nominal);
-        } catch (NumberFormatException e) {
-            Utility.showToastError(mActivity, "Margin maksimal Rp 500");
-            return;
-        }
-
-        // Example: "500" is accepted and "501" is refused; there is no lower bound check beyond
-        // the watcher's "0" test.
-        if (nom > 500) {
-            Utility.showToastError(mActivity, "Margin maksimal Rp 500");
-            return;
-        }
+        long nom = Long.parseLong(nominal);
 
 
         PackageService p = new PackageService(mActivity);
